A list read from `peekPaymentMethods` changes underneath its reader the next time `setPaymentMethods` is called, and passing that same list back to `setPaymentMethods` leaves the store with no methods at all. A list that has been read should stay as it was, and handing it back should keep its entries. While reworking the state in this class, also stop every method from opening the payment preferences for itself, and read the stored timestamp in one way only. Stored keys, defaults and expiry results must stay the same.

This class keeps two kinds of payment state: values in a preferences file and a list of payment methods in memory. Both are handled awkwardly. The list has a real defect, because the store and its readers share one mutable object. The preferences have a maintenance problem, because each member that touches them repeats the whole `getSharedPreferences` call. I want to rework both together, since the declarations of this state sit in the same block between `clearPaymentDetails` and `setPaymentMethods`.

The defect comes from how two members combine. `peekPaymentMethods` returns `paymentMethodsList` directly, and `setPaymentMethods` calls `clear()` and then `addAll` on that same object. The return type `List<PaymentMethod>` only prevents the reader from modifying the list. It does not prevent the store from modifying it, so a reader that keeps the result holds something that can change at any time.

Take a store that holds two methods, A and B, and a caller that reads `peekPaymentMethods` and later calls `setPaymentMethods` with a list containing only C. Under the present code the caller's earlier list now contains C, although the caller never asked for it again. With the new code the earlier list still contains A and B, and only a fresh read of `peekPaymentMethods` gives C.

The second example is worse, because it loses data. If the caller passes the list it got from `peekPaymentMethods` straight back to `setPaymentMethods`, the parameter and `paymentMethodsList` are the same object. `clear()` empties both, `addAll` then copies nothing, and a store that held A and B ends up empty. With the new code `paymentMethodList.toList()` builds the copy first, while A and B are still there, and the field is assigned afterwards, so the store still holds A and B.

Iteration suffers from the same sharing. If a reader is looping over the two-element list and `setPaymentMethods` installs three methods after the first element, the next step of the loop throws a `ConcurrentModificationException`, because the list under the iterator has been changed. Once the old list is left alone, that loop simply finishes over the methods it started with.

One alternative is to keep the mutable list and return `paymentMethodsList.toList()` from `peekPaymentMethods`. That protects readers too, but it makes a copy on every read, and the word peek suggests a cheap look. Copying once in `setPaymentMethods` puts the cost where the data changes. So `paymentMethodsList` becomes a `var` of type `List<PaymentMethod>` that starts as `emptyList()`, and nothing ever modifies a list after it has been stored. A new instance still starts with no methods.

The copy in `setPaymentMethods` must not be dropped in favour of assigning the parameter directly. Today `addAll` copies the elements, so a caller can go on modifying its own list without affecting the store. A plain assignment would lose that and would create the same sharing in the other direction. `toList()` keeps the protection, and it copies only the list, so the `PaymentMethod` objects themselves are still shared as they are now.

For the stored values I introduce one private property, `preferences`, that calls `getSharedPreferences` with the existing file name and mode. I make it a getter rather than a field initialised in the constructor, because the file is currently opened only when a member needs it, and I see no reason to move that work to construction time. The constructor keeps its single `Context` parameter, so the dependency injection code that builds this class with just a context needs no change.

With that property in place, `savePaymentID` writes the same three keys in the same block, `clearPaymentDetails` still calls `clear()`, and the getters for `paymentId` and `paymentType` keep their `null` defaults. The timestamp is the one value that two members read separately, each with its own key and default of 0. `isPaymentExpired` can subtract `paymentTimeStamp` instead. For a stored timestamp of 1,000,000 and a `paymentDate` of 1,600,000, the difference is 600,000 both before and after. With nothing stored, the subtraction still uses 0. I leave everything after that subtraction alone, because the expiry rule is not what needs changing here.

I also move the private state and the three stored-value properties above the functions. At present they start directly after the closing brace of `clearPaymentDetails`, so a reader meets `isPaymentExpired` before learning where the timestamp comes from. The comment on `peekPaymentMethods` has to change as well, since it currently states that the backing list is returned and that later calls alter it. The comment in `clearPaymentDetails` remains true, because clearing the preferences still does not touch the token or the payment methods. The one difference a caller could notice is that a kept list no longer follows later calls. Any code that relies on such a list updating itself would have to read the property again; that is probably nobody, but it is worth checking.

Tests should pin down the list behaviour first: a list read before a second `setPaymentMethods` call keeps its contents, passing the result of `peekPaymentMethods` back keeps every entry, and changing the caller's own list afterwards does not reach the store. For the preferences, a test should save an id, a type and a timestamp, and read them back through a second instance built on the same context. After `clearPaymentDetails`, the id and type should be `null` and the timestamp 0, while the payment methods are still there.

@@ -7,6 +7,7 @@
 package com.vallario.data.repositories.payment
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.vallario.domain.entities.payment.PaymentMethod
 
@@ -25,27 +26,45 @@
         private const val DAY_IN_SEC = 24 * 60 * 60L
     }
 
+    /**
+     * The only place that opens the payment preferences file. Every read and write below goes
+     * through it, so the file name and the mode are spelled out once.
+     */
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Held only in memory, so the list is empty again in a new instance. A stored list is never
+     * modified: setPaymentMethods replaces it with a new one.
+     */
+    private var paymentMethodsList: List<PaymentMethod> = emptyList()
+
+    override val paymentId: String?
+        get() = preferences.getString(PREFERENCE_KEY_PAYMENT_ID, null)
+
+    override val paymentType: String?
+        get() = preferences.getString(PREFERENCE_KEY_PAYMENT_TYPE, null)
+
+    override val paymentTimeStamp: Long
+        get() = preferences.getLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0)
+
     override fun savePaymentID(
         paymentId: String,
         paymentType: String,
         paymentDate: Long
     ) {
-        context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-            .edit {
-                putString(PREFERENCE_KEY_PAYMENT_ID, paymentId)
-                putString(PREFERENCE_KEY_PAYMENT_TYPE, paymentType)
-                putLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, paymentDate)
-            }
+        preferences.edit {
+            putString(PREFERENCE_KEY_PAYMENT_ID, paymentId)
+            putString(PREFERENCE_KEY_PAYMENT_TYPE, paymentType)
+            putLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, paymentDate)
+        }
     }
 
     override fun isPaymentExpired(paymentDate: Long, limitInSeconds: Int): Boolean {
         // For example, a stored timestamp of 1,000,000 and a paymentDate of 1,600,000 give 600,000
         // ms. With no stored timestamp the value read is 0, so a current-time paymentDate is
         // counted from the epoch.
-        val timePassedFromPaymentInit = paymentDate -
-                context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getLong(
-                    PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0
-                )
+        val timePassedFromPaymentInit = paymentDate - paymentTimeStamp
 
         // More than a day has passed, so every stored value is cleared and the payment counts as
         // expired regardless of the limit.
@@ -61,33 +80,18 @@
     override fun clearPaymentDetails() {
         // Removes every key in the preferences file; the in-memory token and payment methods stay
         // untouched.
-        context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit { clear() }
+        preferences.edit { clear() }
     }
-    /**
-     * Held only in memory, so the list is empty again in a new instance.
-     */
-    private val paymentMethodsList = mutableListOf<PaymentMethod>()
-    override val paymentId: String?
-        get() = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(
-            PREFERENCE_KEY_PAYMENT_ID, null
-        )
-    override val paymentType: String?
-        get() = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).getString(
-            PREFERENCE_KEY_PAYMENT_TYPE, null
-        )
-
-    override val paymentTimeStamp: Long
-        get() = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
-            .getLong(PREFERENCE_KEY_PAYMENT_TIMESTAMP, 0)
 
     override fun setPaymentMethods(paymentMethodList: List<PaymentMethod>) {
-        paymentMethodsList.clear()
-        paymentMethodsList.addAll(paymentMethodList)
+        // Copied before the current list is replaced, so neither the caller's list nor one read
+        // earlier from peekPaymentMethods is shared with the new state.
+        paymentMethodsList = paymentMethodList.toList()
     }
 
     /**
-     * Returns the backing list itself, so a later setPaymentMethods call changes what an earlier
-     * reader is holding.
+     * Returns the payment methods as they stand now. A later setPaymentMethods call leaves the
+     * returned list as it is, so read this property again to get the new methods.
      */
     override val peekPaymentMethods: List<PaymentMethod>
         get() = paymentMethodsList
